When a channel is tapped in the category grid, the category ID sent to playback and stored for scrolling back is looked up again by row index at tap time. If the category list changed since the row was bound, this pairs the channel with the wrong category or crashes. Each tap should use the category the tapped grid belongs to.

In `initData` the row's channels are taken from `mDataset.get(position)` once, when the row is bound, and stored in the final `channelList` that the click lambda captures. The category side is handled differently. Inside the lambda, `mDataset.get(position).getCATE_ID()` is evaluated only when the user taps, and it is used twice: as the category argument to `initStartPlayChannel` and as the value written to `ChannelTabFragment.cacheID`. The doc comment treats this as intended ("a tap uses the list as it is when the tap happens"). In practice it means the channel and its category can come from two different moments.

The list is passed in by the caller, which probably keeps a reference to it. Take a list [A, B] where row 1 is bound to B's channels, and the caller inserts a category C at index 0 before the row is bound again. A tap on a B channel then plays it with A's CATE_ID, and `cacheID` scrolls the list back to A. If the caller removes A instead, `mDataset.get(1)` throws IndexOutOfBoundsException on the tap.

I could switch to `getAdapterPosition()` inside the lambda. That still reads a category from the live list, while the channel comes from a list captured at bind time, so the two can still disagree. It would also bring in the NO_POSITION case. The consistent fix is to read the `ChannelCate` once at bind time into a final local and use it for the title, the channel list and both CATE_ID reads. With that change, the [A, B] example plays the B channel with B's CATE_ID and sets `cacheID` to B's ID, whatever happens to `mDataset` before the next bind.

Nothing outside `initData` changes. The constructor, `getItemCount` and the listener API stay as they are, so callers that create the adapter with a list and a message behave the same. The non-playable branch never used the category and is unchanged. The doc comment and the inline note about `position` need rewriting, because `position` is no longer read inside the lambda. A test should mutate the backing list after binding, tap a grid item, and check that the CATE_ID passed to playback and `cacheID` are those of the bound category.

@@ -66,14 +66,15 @@
         }
 
         /**
-         * mDataset is read again inside the click lambda, so a tap uses the list as it is when the
-         * tap happens.
+         * The category is taken from mDataset once, at bind time, so a tap always pairs a channel
+         * with the category whose grid it was shown in, even if mDataset changes before the row is
+         * bound again.
          */
         public void initData(int position) {
-            // Inside the lambda, position is the row and position1 is the index within the nested
-            // grid.
-            mCateTitleTextView.setText(mDataset.get(position).getCATE_NAME());
-            final ArrayList<Channel> channelList = mDataset.get(position).getCHANNEL_LIST();
+            // Inside the lambda, position1 is the index within the nested grid.
+            final ChannelCate cate = mDataset.get(position);
+            mCateTitleTextView.setText(cate.getCATE_NAME());
+            final ArrayList<Channel> channelList = cate.getCHANNEL_LIST();
             new ChannelTabGridViewAdapter(mContext, channelList).notifyDataSetChanged();
             mGridView.setAdapter(new ChannelTabGridViewAdapter(mContext, channelList));
 
@@ -84,11 +85,11 @@
                     ((MainActivity) mContext).initStartPlayChannel(
                             channelList.get(position1).getCHANNEL_ID(),
                             1,
-                            mDataset.get(position).getCATE_ID(),
+                            cate.getCATE_ID(),
                             channelList.get(position1).getCHANNEL_NAME(),
                             channelList.get(position1).getCHANNEL_TVOD());
                     // cacheID is written only after initStartPlayChannel has returned.
-                    ChannelTabFragment.cacheID=mDataset.get(position).getCATE_ID();
+                    ChannelTabFragment.cacheID=cate.getCATE_ID();
                 } else {
                     ((MainActivity) mContext).getInstanceAlertDialog(mContext,
                             mContext.getString(R.string.dialog_title_info),
